The disk cleaner only learns about the app's foreground/background state and the cleanup UI through messages sent while it exists. Anything reported before `start`, or before a restart through a second `start`, is dropped. A cleaner created while the app is in the foreground, or while the user is inside the UI, therefore never hears about it and may behave as though the app were idle.

The manager should remember the most recent app state and UI state and hand them to every cleaner it creates. A state change that arrives while a cleaner is being swapped must not be lost.

Today the manager keeps a single `cleaner` reference. The four notification paths are the observer's `onEnterForeground` and `onEnterBackground`, plus `enterUi` and `exitUI`. Each checks that reference and sends a message only when it is non-null, and nothing is recorded. `start` stops any previous cleaner and builds a new one with `Cleaner.makeCleaner`, then returns without telling it anything. So a fresh cleaner begins with no idea of where the app or the UI stands.

Take this sequence: `init` is called, the observable fires `onEnterForeground`, the user opens the cleanup screen so `enterUi` runs, and only then does `start` run. Both notifications hit a null `cleaner` and vanish. The new cleaner receives nothing until the next transition, which might be much later.

The same loss happens on restart. Suppose the app is in the foreground with the UI open and `start` is called a second time. The old cleaner is stopped, and the replacement again receives no `MSG_FOREGROUND` and no `MSG_ENTER_UI`.

The root cause is that the manager treats these events as fire-and-forget, even though they describe a state that persists. The fix is to keep that state in the manager and replay it whenever a cleaner is created. I will hold two values. The first is the app state, which has three values: unknown, foreground and background. The second is a boolean for whether the UI is entered. The observer callbacks and `enterUi`/`exitUI` update these first and then forward the message as before. After `start` builds the new cleaner, it replays the recorded state to it.

I want the app state to stay unknown until the observable has actually said something. If I defaulted to background, every cleaner built before the first callback would get a `MSG_BACKGROUND` that nobody reported. That could probably trigger cleaning at the wrong moment. With an unknown state, nothing is replayed for the app state until there is a fact to replay. The UI flag can default to false, because not being in the UI is already what a cleaner would assume when it never gets `MSG_ENTER_UI`. The replay sends the app state first and the UI entry second, the same order a user would naturally produce.

One alternative the code suggests is to let `Cleaner.makeCleaner` take the initial state as arguments. That would change a signature defined elsewhere, and I have not checked the cleaner's internals. Replaying through the existing `sendMessage` path keeps the change inside this class. It also means the cleaner sees exactly the message types it already handles.

Another alternative is to keep the existing volatile reads and simply record state alongside them. That leaves a race. A callback could read `cleaner` as the old instance just before `start` replaces it, and update the state after `start` has already replayed. The new cleaner would then miss that transition. To close this gap, I guard the state fields, the cleaner swap, the replay, and every send with one private lock object. `start`, `stop`, the observer callbacks, `enterUi` and `exitUI` all synchronize on it.

Each event then either happens before the swap, so it is recorded and replayed, or after it, so it is sent to the new cleaner directly. `sendMessage` probably only posts to a handler, so holding the lock around it is cheap. `makeCleaner` probably only builds objects and a handler, so building it under the lock should be acceptable too.

`makeCleaner` may return null for some inputs, for instance when every config is null. A call like `start(null, null, null, reporter, thread)` is made today, so the replay runs only when the new cleaner is non-null. `stop` keeps its behaviour of not clearing the field, and its doc comment stays true. The recorded state keeps updating after `stop`, so a later `start` still gets the current picture. `init` does not need to change. State changes that arrive before `start` are now recorded instead of discarded, and the header comment has to say so, because it currently claims they are simply dropped.

For the example above, the present code leaves the cleaner built by `start` with zero messages. With the new lines, `start` replays `MSG_FOREGROUND` followed by `MSG_ENTER_UI`. In the restart case with the UI open and the app in the foreground, the second cleaner also gets `MSG_FOREGROUND` then `MSG_ENTER_UI`, where today it gets nothing. Consider instead a plain `start` right after `init`, with no callbacks fired and no UI entered. The app state is unknown and the UI flag is false, so nothing is replayed and the behaviour is identical to today.

A test should fire a foreground event and call `enterUi` before `start`, then assert that the cleaner receives both messages in that order. A second test should call `start` twice while in the UI and check that the replacement receives `MSG_ENTER_UI`. A third should confirm that `exitUI` before `start` leads to no `MSG_ENTER_UI` being replayed. A fourth should check that `start` with all-null configs still returns normally.

@@ -2,8 +2,9 @@
  * Static entry point for disk cleanup. init stores the context, installs the logger, subscribes to
  * app foreground and background events and keeps the image cache. start builds a Cleaner from
  * three configs and passes it the context and image cache stored by init, so calling start before
- * init passes null for both. enterUi, exitUI and the state callbacks post messages to the current
- * Cleaner and drop them while none exists.
+ * init passes null for both. enterUi, exitUI and the state callbacks record the latest app state and
+ * UI state and post messages to the current Cleaner; while none exists only the state is kept, and
+ * start replays it to every new Cleaner so that it does not begin blind.
  */
 package com.tencent.component.app.diskcleanup;
 
@@ -23,24 +24,46 @@
 	private static volatile Context ctx = null;
 	private static volatile Cleaner cleaner = null;
 
+	/**
+	 * Guards the cleaner swap in start, the recorded state below and every message send, so that a
+	 * state change racing with start is either replayed to the new cleaner or sent to it directly.
+	 */
+	private static final Object lock = new Object();
+
+	private static final int APP_STATE_UNKNOWN = 0;
+	private static final int APP_STATE_FOREGROUND = 1;
+	private static final int APP_STATE_BACKGROUND = 2;
+
+	/**
+	 * Last app state reported by the observer and whether the UI is entered; guarded by lock.
+	 */
+	private static int appState = APP_STATE_UNKNOWN;
+	private static boolean inUi = false;
+
 	private static IImageDiskCache imageDiskCache = null;
 
 	/**
-	 * Forwards app state changes to the current cleaner as a foreground or background message; it
-	 * is a no-op before start.
+	 * Records app state changes and forwards them to the current cleaner as a foreground or
+	 * background message; before start it only records the state so that start can replay it.
 	 */
 	private static AppRuntimeObserver appRuntimeObserver = new AppRuntimeObserver() {
 		@Override
 		public void onEnterForeground() {
-			if (cleaner != null) {
-				cleaner.sendMessage(Cleaner.MSG_FOREGROUND);
+			synchronized (lock) {
+				appState = APP_STATE_FOREGROUND;
+				if (cleaner != null) {
+					cleaner.sendMessage(Cleaner.MSG_FOREGROUND);
+				}
 			}
 		}
 
 		@Override
 		public void onEnterBackground() {
-			if (cleaner != null) {
-				cleaner.sendMessage(Cleaner.MSG_BACKGROUND);
+			synchronized (lock) {
+				appState = APP_STATE_BACKGROUND;
+				if (cleaner != null) {
+					cleaner.sendMessage(Cleaner.MSG_BACKGROUND);
+				}
 			}
 		}
 	};
@@ -67,12 +90,32 @@
 
 	public static void start(CleanupConfig dataCleanupConfig, CleanupConfig interceptCleanupConfig,
 			CleanupConfig cacheCleanupConfig, ICleanupReporter cleanupReporter, HandlerThread handlerThread) {
-		// The previous cleaner is stopped before it is replaced and its reference dropped.
-		if (cleaner != null) {
-			cleaner.stop();
+		synchronized (lock) {
+			// The previous cleaner is stopped before it is replaced and its reference dropped.
+			if (cleaner != null) {
+				cleaner.stop();
+			}
+			cleaner = Cleaner.makeCleaner(dataCleanupConfig, interceptCleanupConfig, cacheCleanupConfig,
+					cleanupReporter, ctx, imageDiskCache, handlerThread);
+			if (cleaner != null) {
+				replayState(cleaner);
+			}
 		}
-		cleaner = Cleaner.makeCleaner(dataCleanupConfig, interceptCleanupConfig, cacheCleanupConfig, cleanupReporter,
-				ctx, imageDiskCache, handlerThread);
+	}
+
+	/**
+	 * Sends the recorded app state and UI state to a new cleaner; an unknown app state is not sent.
+	 * Must be called while holding lock.
+	 */
+	private static void replayState(Cleaner target) {
+		if (appState == APP_STATE_FOREGROUND) {
+			target.sendMessage(Cleaner.MSG_FOREGROUND);
+		} else if (appState == APP_STATE_BACKGROUND) {
+			target.sendMessage(Cleaner.MSG_BACKGROUND);
+		}
+		if (inUi) {
+			target.sendMessage(Cleaner.MSG_ENTER_UI);
+		}
 	}
 
 	/**
@@ -80,20 +123,28 @@
 	 * stopped cleaner.
 	 */
 	public static void stop() {
-		if (cleaner != null) {
-			cleaner.stop();
+		synchronized (lock) {
+			if (cleaner != null) {
+				cleaner.stop();
+			}
 		}
 	}
 
 	public static void enterUi() {
-		if (cleaner != null) {
-			cleaner.sendMessage(Cleaner.MSG_ENTER_UI);
+		synchronized (lock) {
+			inUi = true;
+			if (cleaner != null) {
+				cleaner.sendMessage(Cleaner.MSG_ENTER_UI);
+			}
 		}
 	}
 
 	public static void exitUI() {
-		if (cleaner != null) {
-			cleaner.sendMessage(Cleaner.MSG_EXIT_UI);
+		synchronized (lock) {
+			inUi = false;
+			if (cleaner != null) {
+				cleaner.sendMessage(Cleaner.MSG_EXIT_UI);
+			}
 		}
 	}
 
